The grid that lists every MingJiaZhan is lopsided. Each cell gets a gap on its left and below it, and nothing on its right or above. The result is a margin on the left edge of the list, none on the right, so the second column runs flush against the right edge. The first row also sits directly against the top of the list.

The grid should look even. The left edge, the right edge, the gutter between columns and the top of the first row should all get the same gap. Both columns should stay the same width. Rows should stay spaced as they are now.

The list is built in setupList with a GridLayoutManager of two columns. It gets one GridSpacingDecoration constructed with 30. That decoration's getItemOffsets does the same thing for every child, whatever its column or row: it sets outRect.bottom and outRect.left to spacing, and leaves top and right at zero. Its own comment says as much.

Because every cell gets the same treatment, the grid cannot be symmetric. Take the 320-pixel-wide layout the tests give the list. Each column is 160 pixels wide. The first cell's content runs from 30 to 160 and the second cell's from 190 to 320. The gutter is 30, the left margin is 30 and the right margin is 0. The widths do come out equal at 130 each, but only because both cells lose the same 30 on the same side. Vertically, rows are 30 apart, yet the first row starts at 0. The list therefore has a margin at the bottom and none at the top.

The fix has to make the offsets depend on where the cell sits. That is something the decoration cannot know today: it has no idea how many columns there are or which one a view is in. I could pass the column count into the constructor. However, the count already lives in the GridLayoutManager, and a second copy could drift from it. I would rather read it back from parent.getLayoutManager() at offset time. The constructor then stays as it is, taking only the spacing, and anything that builds the decoration today keeps working.

For the column I use the view's GridLayoutManager.LayoutParams. getSpanIndex gives the column and getSpanSize gives how many columns the cell covers. I prefer that over computing the adapter position modulo the column count. The layout manager assigns these values during layout, before it measures the child and asks decorations for offsets. They stay right even if a span size lookup ever makes a cell wider. They also don't depend on getChildAdapterPosition, which returns NO_POSITION while an item is being removed.

The horizontal split is the usual one for equal gutters. left is spacing minus column times spacing over the column count, and right is the cell's end column times spacing over the column count. With two columns and 30, the first column gets left 30 and right 15, and the second gets left 15 and right 30. Each column gives up 45 pixels in total, so the widths stay equal. The outer edges come out at 30, and the gutter is 15 plus 15, which is also 30. In the 320-pixel case the content then runs from 30 to 145 and from 175 to 290, so each cell is 115 wide, with 30 at both edges and 30 between.

For the vertical side, every cell keeps its bottom gap, so rows stay 30 apart. Cells in the first row also get a top gap of spacing. To decide "first row" I ask the layout manager's span size lookup for the span group index of the view's layout position, and test for group zero. That again is right even for uneven spans. With the default lookup and two columns it simply means positions 0 and 1.

Some edge cases need care. If the layout manager is ever not a GridLayoutManager, or the view's layout params are not the grid kind, I fall back to treating the list as one column. That means a column of 0, a span count and size of 1, and a first row only for layout position 0. Such a list gets the same gap on both sides, which is still even. getChildLayoutPosition can return NO_POSITION. That compares unequal to 0, so such a view simply gets no top gap and nothing throws. A span index of -1 would only show up outside layout, so I clamp the column at zero to keep the left offset from exceeding spacing.

setupList also changes a little. The column count and the gap are now named constants on the activity. They are used where the layout manager and the decoration are built, so the number of columns is written only once. The values stay 2 and 30, so nothing else about the list changes. The comment above the layout manager says "two columns" and gets reworded to match. The decoration's comment describes the old left-and-bottom rule, which becomes false, so it is rewritten for the new split.

Callers are unaffected. The public fields timuallRecycle, timuallCloeIma, items and adapter stay as they are, and the click listener and the close handler are untouched. GridSpacingDecoration keeps its public spacing field and its one-argument constructor. The only thing anyone would notice is the cell positions: a 30-pixel gap appears on the right edge and above the first row, and the two columns each become 15 pixels narrower.

A test should lay the list out at a known width, for example 320 by 470 as the existing ones do. It should then check the decorated bounds of the first two children. The first child's content should start at 30 and the second's should end at 290. Both should be 115 wide, and the first row's top should sit at 30. A third child should start 30 below the first row's bottom. That pins the gutter, both outer margins and the row spacing in one place.

@@ -34,6 +34,10 @@
 
 public class TiMuShuJiActivity extends BaseActitity {
 
+    // Number of columns in the grid, and the gap in pixels kept around and between its cells.
+    private static final int SPAN_COUNT = 2;
+    private static final int ITEM_SPACING = 30;
+
 
     @BindView(R.id.timuall_cloeIma)
     public ImageView timuallCloeIma;
@@ -61,12 +65,13 @@
 
     private void setupList() {
         items = LocalDataSource.from(this).getMingJiaZhans();
-        // GridLayoutManager extends LinearLayoutManager. With vertical orientation, items fill two
-        // columns from left to right and the grid scrolls downward.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // GridLayoutManager extends LinearLayoutManager. With vertical orientation, items fill
+        // SPAN_COUNT columns from left to right and the grid scrolls downward. The decoration
+        // reads the column count back from the layout manager, so the two cannot disagree.
+        LinearLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         timuallRecycle.setLayoutManager(layoutManager);
-        timuallRecycle.addItemDecoration(new GridSpacingDecoration(30));
+        timuallRecycle.addItemDecoration(new GridSpacingDecoration(ITEM_SPACING));
         adapter = new CommAdapter(this, items);
         timuallRecycle.setAdapter(adapter);
         adapter.setListener(new CommAdapter.OnItemClickListener() {
@@ -97,11 +102,32 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Adds spacing pixels to the left of and below each item, with nothing on the top or
-            // right. With 30, each cell's content starts 30 pixels in from its column's left edge,
-            // and rows sit 30 pixels apart.
+            // Outside a grid the list is treated as a single column.
+            int spanCount = 1;
+            int column = 0;
+            int spanSize = 1;
+            boolean firstRow = parent.getChildLayoutPosition(view) == 0;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanCount = grid.getSpanCount();
+                column = Math.max(0, params.getSpanIndex());
+                spanSize = params.getSpanSize();
+                firstRow = grid.getSpanSizeLookup()
+                        .getSpanGroupIndex(params.getViewLayoutPosition(), spanCount) == 0;
+            }
+            // Each column gives up spacing pixels in total, split between its two sides so that
+            // the outer edges and every gutter between columns come out at spacing pixels and all
+            // columns keep the same width. With 2 columns and 30, the left column gets 30 and 15,
+            // the right column 15 and 30.
+            outRect.left = this.spacing - column * this.spacing / spanCount;
+            outRect.right = (column + spanSize) * this.spacing / spanCount;
+            // Every row gets spacing pixels below it, and the first row also above it, so rows sit
+            // spacing pixels apart and the grid has the same margin at its top and bottom.
+            outRect.top = firstRow ? this.spacing : 0;
             outRect.bottom = this.spacing;
-            outRect.left = this.spacing;
         }
     }
 }
